Rows in the seal usage list ignore the width and height declared on the root element of their layout file. Whatever size the row's XML asks for at the top level is dropped when the row is created, and the list falls back to its own default size. Anyone adjusting the row height in the layout sees no effect. New rows should take the size their layout root declares, in whichever list they are shown. Recycled rows, the displayed record values and the way the screen uses the adapter should stay as they are.

When getView receives no recycled view, it inflates R.layout.item_seal_userrecord with null as the parent. The comment right above that call already admits the consequence: the layout params of the XML root are not applied. An inflater can only turn layout_width and layout_height on the root into a params object by asking a parent to generate it, and here there is no parent to ask. The row comes back with no layout params at all, although getView is handed the parent as its third argument.

The result is easy to miss because nothing fails. A list view that gets a child without params gives it default ones, match-parent wide and wrap-content high. Suppose the row root declares a height of 60dp. Under the present lines the returned view has null from getLayoutParams, and the list measures it as wrap-content, so the 60dp never matters. With the parent passed in, the params carry a height of 60dp and the list measures the row with that. If the root declares match-parent and wrap-content, both ways look the same on screen, so the layout file should be checked to know how visible the difference is today.

The fix is to inflate with the parent and with attachToRoot set to false. The false is essential. The two-argument form with a non-null parent would attach the row to the list immediately, and adapter views reject addView, so it would throw. It would also return the parent rather than the row. With the third argument false, the parent only supplies the params, and the inflater returns the row root, which is what the findViewById calls and the tag need.

I considered leaving the inflate call alone and setting layout params on the row by hand afterwards. That would put a size in Java that the XML already states, and it would tie the adapter to the params class of one kind of list. Letting the parent generate the params avoids both. It does not give the root everything, though: a list view's params hold width and height but no margins, so a margin on the row root still has no effect. I limit the claim to size for that reason.

Creating a row now depends on the parent, while filling it depends on the record, so I put creation in a private createRow method that takes the parent. It inflates, looks up the same six child views and stores the holder as the tag. getView then calls it only when convertView is null and reads the holder from the tag in both cases. That leaves one path to the holder instead of two, and SignetLogHolder keeps its fields and its implicit constructor.

Recycled rows behave as before: a non-null convertView is neither inflated again nor given new params, and its existing holder is reused. If getView is called with a null parent, which a list would not do but a direct call might, inflating with null and false still returns the row root without params, exactly as today. So that case gains nothing but does not break either.

SealUserRecordActiv builds the adapter with itself as context and hands over its list through setData, and neither call is affected. What a user may notice is a row height that differs from today's if the layout declares a fixed one, which is the point. The comments have to follow: the warning about the null parent becomes false and goes, the class description should mention the size, and the holder's description should say where it is filled.

A test should call getView with a null convertView and a real ListView as parent, then check that the returned row has layout params matching the XML root, that it has no parent yet, and that its tag is a SignetLogHolder. A second call passing that row back in should return the same instance with the same tag. The first check fails on the present lines, because the params are null there.

@@ -1,8 +1,9 @@
 /*
  * Lists seal usage records. Each row shows the user name, address, use time and seal name, plus an
  * icon chosen by seal type. setData stores a shallow copy of the given list and redraws; before
- * any data arrives, getCount is 0. Row views are inflated only when there is no recycled view, and
- * their child views are cached in a holder kept as the view's tag.
+ * any data arrives, getCount is 0. Row views are inflated only when there is no recycled view, with
+ * the size their XML root asks for, and their child views are cached in a holder kept as the view's
+ * tag.
  */
 package com.example.yumingoffice.adapter;
 
@@ -64,24 +65,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SignetLogHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new SignetLogHolder();
-
-            // Inflating with a null parent means the layout params of the row's XML root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.item_seal_userrecord, null);
-            viewHolder.typeIcon = (ImageView) convertView
-                    .findViewById(R.id.img_seal_type);
-            viewHolder.sealName = (TextView) convertView.findViewById(R.id.tv_seal_type);
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_username);
-            viewHolder.usePlace = (TextView) convertView.findViewById(R.id.tv_use_place);
-            viewHolder.useTime = (TextView) convertView.findViewById(R.id.tv_use_time);
-            viewHolder.applyType = (TextView) convertView.findViewById(R.id.tv_apply_type);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SignetLogHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        SignetLogHolder viewHolder = (SignetLogHolder) convertView.getTag();
         // The four text fields are set on every bind, so a recycled row shows only the current
         // record's values.
         SignetLogListBean.DataBean.ListBean item = dataList.get(position);
@@ -107,8 +94,26 @@
     }
 
     /**
-     * Holds the row's child views so getView can skip repeated findViewById lookups on recycled
-     * rows.
+     * Inflates a new row and stores its filled holder as the tag. The parent only supplies the
+     * layout params, so the width and height on the row's XML root apply; the list attaches the
+     * row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_seal_userrecord, parent, false);
+        SignetLogHolder viewHolder = new SignetLogHolder();
+        viewHolder.typeIcon = (ImageView) row.findViewById(R.id.img_seal_type);
+        viewHolder.sealName = (TextView) row.findViewById(R.id.tv_seal_type);
+        viewHolder.userName = (TextView) row.findViewById(R.id.tv_username);
+        viewHolder.usePlace = (TextView) row.findViewById(R.id.tv_use_place);
+        viewHolder.useTime = (TextView) row.findViewById(R.id.tv_use_time);
+        viewHolder.applyType = (TextView) row.findViewById(R.id.tv_apply_type);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Holds the row's child views, filled once by createRow, so getView can skip repeated
+     * findViewById lookups on recycled rows.
      */
     class SignetLogHolder {
         ImageView typeIcon;//印章类型图标
